When the ad fragment's view is destroyed and later created again on the same instance, the ad from the first view is put back on screen even though it has already been destroyed, so users can see a dead ad until a fresh one loads. An ad that arrives after the view is gone may also never be destroyed if the fragment then goes away. A recreated view should start without an ad and show only a live one, and every ad the fragment holds should be destroyed by the time the fragment itself is destroyed. Normal pause and resume should behave as today.

The fragment keeps its ad in nativeExpressADView and puts it into layoutAdv in onResume. onPause and onStop take it out again, and onDestroyView takes it out and calls destroy on it. The weakness is that onDestroyView leaves the property pointing at the destroyed object. Nothing in the lifecycle methods records that this ad is finished, and every later check of the ad itself only asks whether the property is null.

That matters because a fragment instance can outlive its view. Going onto the back stack, or being detached and attached again by a pager, destroys the view but keeps the object and its properties. When the view comes back, initView probably runs again and requests a new ad, but that ad arrives asynchronously. onResume usually comes first, finds the old non-null property and adds the destroyed ad to the new container.

Take an ad A that was shown in the first view. Today, onDestroyView empties layoutAdv and destroys A, and nativeExpressADView is still A. In the second view layoutAdv presumably starts with no children, so the guard in onResume is false, and the let call then adds A. With the reference cleared on release, the property is null in that second onResume, the let call does nothing, and the container stays empty until the new ad is delivered.

There is a second path with the same cause, which is that releasing an ad is tied to one moment only. The ad request goes through a listener that holds this fragment, so an ad B can be stored in nativeExpressADView after onDestroyView has already run. If the fragment is then destroyed, B is never destroyed at all. If the view is created again instead, B stays in the property and may be replaced by the result of the new request, with its destruction left to whatever the listener does.

I want releasing to be a single operation that can run at any of these points: clear the property, take the ad out of whatever parent it has, and call destroy. onDestroyView uses it for the normal case, initView uses it before a new request for an ad left over from the previous view, and onDestroy uses it for an ad that arrived when no further view will follow. With B from the example above, onDestroy now finds a non-null property and destroys B.

Setting the property to null in onDestroyView alone would fix the dead ad, but it would leave the late one unhandled. I also considered a custom setter on nativeExpressADView that rejects an ad when there is no view. The listener assigns the property from outside, and it may use the value straight after assigning it, so a setter that silently stores null could break it. Releasing at lifecycle points leaves plain assignment as it is.

Another option is to keep the ad alive across views and destroy it only in onDestroy. That would go against the documented rule that the ad is destroyed with the view, and it would hold an ad view created with the old context for longer. Since initView requests ads each time it runs, the kept ad would also compete with the new one. Starting the recreated view empty is simpler and follows the existing rule.

The order inside onDestroyView needs care. The guard that empties layoutAdv requires nativeExpressADView to be non-null, so if the property were cleared first, the container would not be emptied. The container therefore has to be cleared before the release. The same guard and removeAllViews call stand in four lifecycle methods, and this new dependency on order is a good reason to give that check one home with its precondition written down. Its condition stays exactly the same, so pausing, resuming and stopping with a live ad behave as they do now.

The release itself must not touch viewBinding, because onDestroy runs after the view is gone and the binding is probably no longer usable there. In initView, viewBinding already refers to the new layout, while a leftover ad could in principle sit in the old one. Going through the ad view's own parent covers both situations, and it does nothing when the ad has no parent, which is the usual state after layoutAdv has been emptied.

Repeated calls have to be harmless. In the ordinary sequence of onDestroyView followed by onDestroy, the first release clears the property and the second returns at once, so destroy is called once by this fragment. On the very first initView the property is normally null, and that call returns early too. I clear the property before calling destroy so that any callback triggered by destroy does not find a reference to an ad that is being torn down.

One thing outside these methods still has to be checked. Code that reads nativeExpressADView from the listener will now find null after the view is destroyed, where it used to find the destroyed ad. The property is already nullable and is null before the first ad arrives, so readers probably cope, but a forced non-null read in a late render callback would need attention. An ad delivered after onDestroy also remains the listener's responsibility, because no lifecycle method of this fragment releases an ad after that.

Tests should pin down the recreated view first: assign an ad view, run the lifecycle through onDestroyView, and assert that it was destroyed once and that the property is null. Then bring up a second view and assert that the destroyed ad is not in layoutAdv. A second test assigns an ad after onDestroyView and checks that onDestroy destroys it, and a third does the same but recreates the view, expecting initView to release it. A plain pause and resume should still end with the same ad in layoutAdv and no call to destroy.

@@ -2,8 +2,10 @@
  * Shows a native express ad for one video, with the video details passed in as a JSON argument.
  * initView parses the details, picks the recommend or play placement id from the SDK config, sets
  * video options and requests ads through a listener given this fragment. nativeExpressADView is
- * shown inside layoutAdv only between onResume and onPause/onStop, and is destroyed with the view.
- * isVisibles mirrors that resumed state.
+ * shown inside layoutAdv only between onResume and onPause/onStop. It is destroyed and cleared with
+ * the view, so a recreated view starts without an ad and waits for the one initView requests. An
+ * ad that arrives while there is no view is released by the next initView or by onDestroy.
+ * isVisibles mirrors the resumed state.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -35,6 +37,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The same fragment can get a new view. An ad that arrived after the previous view was
+        // destroyed is released here, before a new one is requested for this view.
+        releaseAdView()
+
         // A missing argument becomes an empty string before parsing, and videoDetail stays
         // nullable. A null videoDetail counts as not recommended, so the play placement is used.
         val extra = arguments?.getString("videoDetail") ?: ""
@@ -97,9 +103,7 @@
         super.onPause()
         // Detaches the ad from the container while paused, so it is shown only while the fragment
         // is resumed.
-        if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
-            viewBinding.layoutAdv.removeAllViews()
-        }
+        detachAdView()
         isVisibles = false
     }
 
@@ -107,9 +111,8 @@
         super.onResume()
         // Clearing first keeps the ad view from already having this parent, because Android's
         // addView throws if the child has a parent.
-        if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
-            viewBinding.layoutAdv.removeAllViews()
-        }
+        detachAdView()
+        // Null here means that no live ad has arrived for this view yet.
         nativeExpressADView?.let { viewBinding.layoutAdv.addView(it) }
         isVisibles = true
     }
@@ -117,19 +120,46 @@
 
     override fun onStop() {
         // Detaching happens before super.onStop, matching the order used in onDestroyView.
-        if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
-            viewBinding.layoutAdv.removeAllViews()
-        }
+        detachAdView()
         isVisibles = false
         super.onStop()
     }
 
     override fun onDestroyView() {
+        // The container is emptied first, because detachAdView does nothing once releaseAdView
+        // has cleared nativeExpressADView.
+        detachAdView()
+        releaseAdView()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An ad can still arrive after onDestroyView. No later initView will release it, so it
+        // is destroyed here.
+        releaseAdView()
+        super.onDestroy()
+    }
+
+    /**
+     * Empties layoutAdv if there is an ad view to take out. It uses viewBinding, so it may only be
+     * called while the fragment has a view.
+     */
+    private fun detachAdView() {
         if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
             viewBinding.layoutAdv.removeAllViews()
         }
-        // The ad view is removed from the layout before destroy releases it.
-        nativeExpressADView?.destroy();
-        super.onDestroyView()
+    }
+
+    /**
+     * Destroys the current ad view and clears the reference, so that onResume cannot show a
+     * destroyed ad in a recreated view. It does not use viewBinding and does nothing when there is
+     * no ad view, so it is safe to call with or without a view, and more than once.
+     */
+    private fun releaseAdView() {
+        val adView = nativeExpressADView ?: return
+        nativeExpressADView = null
+        // The ad view is removed from its layout before destroy releases it.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
     }
 }
